Each bucket of the segment pool keeps up to 65536 bytes, and that figure is fixed in the code. On machines with many processors the total adds up, and a small-heap deployment cannot lower it, nor can a busy server raise it. Let operators set the per-bucket limit at startup through the system property `unnamed.segmentpool.maxBytesPerBucket`. The pool must never hold more than the configured amount, and a value too small for one segment should turn pooling off. A missing, malformed or negative value must leave today's behaviour as it is, and never stop the pool from loading.

The pool's capacity comes from two literals in `recycle`. A segment is dropped when `currentSize >= 65536`, and otherwise it is pushed with `limit` set to `currentSize + 8192`. A bucket therefore holds eight segments at most, and nothing outside the code can alter that. The number of buckets, on the other hand, follows the machine: with 32 processors, `Integer.highestOneBit(63)` gives 32 buckets, so a full pool keeps 2 MiB of buffers reachable. That is nothing on a large heap and a noticeable cost in a small container that happens to see all the host's processors.

The need runs both ways. Someone short of heap wants fewer segments per bucket, or none. Someone whose threads release long runs of segments at once wants more than eight, because every segment past the eighth is thrown away and has to be allocated again later. A single per-bucket number serves both, and it matches the quantity the code already tracks, since the head's `limit` holds the byte count of its bucket.

A system property suits this better than a setter. The pool is static state built once in the static initializer, and a limit that could move while threads are recycling would raise the question of what to do with buckets already above it. Reading the property once, next to where `HASH_BUCKET_COUNT` is computed, gives a final value that every thread sees safely and that costs nothing extra on the hot path. The price is that the property has to be set before the class is first used, which is normal for a startup flag, and I say so in the header comment.

I want the limit to be a true ceiling, and the present comparison only guarantees that for multiples of 8192. Take a configured 20000. If I merely replaced 65536 with it, the third segment would see 16384, pass the check, and bring the bucket to 24576, which is over what was asked for. Rounding the setting down to a whole number of segments at load time fixes this: 20000 becomes 16384, the first segment records 8192, the second 16384, and the third sees 16384 and is dropped. Under the present lines that third segment is kept and records 24576.

Rounding also lets the comparison in `recycle` keep its shape, with only the literal replaced. The alternative, comparing `currentSize + 8192` against the raw setting, would need care at the top of the range, because the sum can overflow for a limit near `Integer.MAX_VALUE`. With rounding, the largest possible limit is 2147475456, the sum can reach exactly that and no further, and the arithmetic stays inside an int.

Small values follow from the same rule. A setting of 0, or of 5000, rounds to 0, and then an empty bucket's size of 0 already satisfies `currentSize >= 0`, so `recycle` keeps nothing. I need no separate flag for switching the pool off. In `take`, though, I do want an early exit for that case: as it stands it would still swap the sentinel into the bucket on every call, an atomic write on memory other threads may share, just to learn that the bucket is empty. Handing back a new segment straight away is what the fallback does anyway.

Bad input must not be fatal. An exception escaping the static initializer would make the class unusable for the rest of the process, a harsh outcome for a typing mistake in a tuning flag. `Integer.getInteger` already returns null for a property that is absent or does not parse, so a value such as `64k`, or one too large for an int, lands on the default. It can also throw `SecurityException` when property access is denied, so I catch that and use the default as well. A negative number has no sensible meaning as a size, and I treat it the same way rather than as another spelling of zero.

With no property set, the limit is 65536 and each segment still counts for 8192, so the ninth segment is dropped exactly as now. I give the 8192 a name because it now appears in two places that have to agree, the rounding and the accounting in `recycle`. The comment there that promises at most eight segments is only true for the default, so it has to be reworded.

Tests need some thought, because the value is fixed when the class initializes. Each setting has to run in its own process or through a fresh class loader. With 20000, I would recycle three segments from one thread and check that the head of its bucket in `hashBuckets` has a `limit` of 16384. With 0, I would recycle one and check that its bucket stays empty and that `take` still returns a usable segment.

The remaining cases are the defaults. With the property absent, set to `64k`, and set to `-1`, nine recycled segments should leave the head at 65536, and class loading should succeed each time. A setting of 131072 should admit sixteen segments and refuse the seventeenth, which shows that the limit can be raised as well as lowered.

@@ -3,6 +3,10 @@
  * recycle pushes a detached, unshared segment onto the calling thread's bucket, and take pops one
  * or falls back to a new segment. A take briefly parks the LOCK sentinel in the bucket, and a
  * recycle that sees the sentinel drops its segment instead of waiting.
+ *
+ * The system property unnamed.segmentpool.maxBytesPerBucket limits how many bytes each bucket
+ * keeps. It is read once, when this class is initialized, so it has to be set before first use.
+ * A value smaller than one segment turns pooling off.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
     // Placed in a bucket while a thread is taking from it
     public static final Segment LOCK;
     public static final int HASH_BUCKET_COUNT;
+    // Number of bytes each pooled segment counts for in its bucket
+    private static final int SEGMENT_BYTES = 8192;
+    private static final String MAX_BUCKET_BYTES_PROPERTY = "unnamed.segmentpool.maxBytesPerBucket";
+    // Room for 8 segments, used unless the property holds a usable value
+    private static final int DEFAULT_MAX_BUCKET_BYTES = 65536;
+    // Always a whole number of segments; 0 means that nothing is pooled
+    private static final int MAX_BUCKET_BYTES;
     public static final AtomicReference<Segment>[] hashBuckets;
     
     static {
@@ -29,6 +40,7 @@
         // firstRef mask thread ids with count-1.
         int i2 = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         HASH_BUCKET_COUNT = i2;
+        MAX_BUCKET_BYTES = readMaxBucketBytes();
         AtomicReference<Segment>[] _segmentArr = new AtomicReference[i2];
         for (int index = 0; index < i2; ++index) {
             _segmentArr[index] = new AtomicReference<>();
@@ -56,14 +68,15 @@
         }
         // The head's limit holds the number of bytes pooled in this bucket
         int currentSize = (value == null) ? 0 : value.limit;
-        // Each pooled segment adds 8192 to the head's limit, so a bucket holds at most 8 segments;
-        // a ninth sees 65536 and is dropped.
-        if (currentSize >= 65536) {
+        // Each pooled segment adds SEGMENT_BYTES to the head's limit. MAX_BUCKET_BYTES is a multiple
+        // of that, so a bucket never goes over it. By default a bucket holds at most 8 segments; a
+        // ninth sees 65536 and is dropped.
+        if (currentSize >= MAX_BUCKET_BYTES) {
             return;
         }
         _segment.next = value;
         _segment.pos = 0;
-        _segment.limit = currentSize + 8192;
+        _segment.limit = currentSize + SEGMENT_BYTES;
         // If another thread changed the bucket first, this segment is simply not pooled.
         if (!ref.compareAndSet(value, _segment)) {
             _segment.next = null;
@@ -71,6 +84,10 @@
     }
 
     public static final Segment take() {
+        // With pooling off every bucket stays empty, so skip the atomic swap.
+        if (MAX_BUCKET_BYTES == 0) {
+            return new Segment();
+        }
         SegmentPool _segmentPool = INSTANCE;
         AtomicReference<Segment> ref = _segmentPool.firstRef();
         Segment segment = ref.getAndSet(LOCK);
@@ -88,6 +105,23 @@
         return segment;
     }
 
+    // Runs in the static initializer, where an exception would make the whole class unusable, so
+    // every unusable setting falls back to the default.
+    private static int readMaxBucketBytes() {
+        Integer configured;
+        try {
+            // Returns null when the property is absent or is not an int
+            configured = Integer.getInteger(MAX_BUCKET_BYTES_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured < 0) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        // Round down to whole segments. For example, 20000 gives 16384, and 5000 gives 0.
+        return configured - configured % SEGMENT_BYTES;
+    }
+
     public final AtomicReference<Segment> firstRef() {
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
